A report's record is kept as dated versions, but the entity offers nothing for working with them. Equality only looks at the key, so code that saves an edited report cannot ask whether its definition really changed, or in which columns. Starting a later version from an existing one means cloning it and then correcting the start date and version counter by hand, which is easy to forget. We want the entity to answer both questions, take over another version's definition, and produce a later version that is ready to date. Existing equality and cloning must behave as they do now.

The entity carries two sorts of data. Some of it says what the report is: its description, title, internal use, entity and report type. The rest says which version of the report this row is: the key, the start date and the version counter. Nothing in the class separates the two today, and that is the root of both problems in the request.

I start with equality. The comment in equals states the rule plainly: it rests on the key alone, and two entities with the same creporte but a different fhasta are not equal. That is the right rule for identity, but it is no use for asking whether an edit changed anything. Two objects with equal keys are equal even when their titles differ, and two versions with identical text are unequal as soon as their fhasta differs.

Take a stored version with key R01, descripcion "Saldos por oficina" and titulo "Saldos", and an edited object with an equal key and titulo "Saldos diarios". Today equals gives true, so a caller relying on it concludes that nothing happened. With the new comparison, calling columnasModificadas on the edited object with the stored one returns a list holding only "TITULO", and mismaDefinicion returns false. If the titles match and only fhasta differs, equals still gives false while mismaDefinicion gives true.

The second problem is in cloneMe. It clones the entity, gives the copy its own key and returns it. Everything else comes across, including fdesde, the cached hash and versioncontrol. That is exactly what a clone should do, but a later version needs a different start date and should not inherit the counter of the row it came from. I take versioncontrol to be the counter the persistence layer uses for concurrent updates, which is probably so from its name and type; the mapping still has to be checked.

With values: a version has fdesde 2024-01-01 00:00:00 and versioncontrol 4. Today a caller wanting a version from June calls cloneMe and receives a copy that still says January and 4, and has to know to fix both. With nuevaVersion and a June timestamp, the result has the June date, a null versioncontrol, the same five definition values and a separate key object.

I considered widening equals to cover the definition and rejected it. Collections and the persistence layer probably depend on key equality, and the request says it must stay. I also considered making cloneMe reset the date and counter, but a caller who wants a faithful copy would then silently get something else. Separate operations with their own names leave both contracts alone, and I only extend the comments so a reader is pointed to the right one.

For the comparison I return the column names rather than a bare boolean. The class already publishes constants such as DESCRIPCION and TITULO, and they are the natural vocabulary for saying what changed. The yes or no question then becomes a test for an empty list, so there is one place that decides which columns count. The order is fixed by the code: description, title, internal use, entity, report type.

I leave FDESDE and VERSIONCONTROL out of the definition on purpose. Two versions of one report normally have different start dates, so reporting FDESDE would make every comparison positive and the answer worthless. The counter can move without anyone touching the report. The class comment and the constants comment need to say this, because otherwise someone will reasonably expect every published column to turn up in the result.

The other entity is read through its getters and not its fields. If it is a lazy proxy from the persistence layer, its own fields may be empty while its getters load the real values, so direct field access could report differences that do not exist. The equality method gives no reason to expect otherwise, since an instanceof test accepts a subclass, which is what such a proxy would be.

Null values need a definite meaning because any of these columns may be unset. Two nulls are the same value, and null against anything else is a difference. I keep null and the empty string distinct: collapsing them would depend on how the database stores empty text, and that is not for this class to assume. A form that sends empty strings for blank fields will therefore show a change against a null column, and a caller who dislikes that can normalise first.

Taking over a definition is the third operation. aplicarDefinicion copies the five values from another version and returns the columns that changed, so it has to compare before it copies; the other way round the list would always be empty. It leaves the key, start date and counter of the receiving object untouched. nuevaVersion uses it as well, so the set of copied columns is stated once there, next to the set that is compared.

nuevaVersion builds a fresh object with the existing three-argument constructor instead of going through clone. That way the counter starts unset and the hash is not carried over, and no inherited state comes along from the superclass either, which seems right for a row that has not been saved. The start date must be present and strictly later than the current one when there is one; otherwise an IllegalArgumentException is thrown. Passing the same 2024-01-01 instant again fails with "FDESDE debe ser posterior a 2024-01-01 00:00:00.0". A null key fails with NullPointerException, just as cloneMe already does.

One thing it cannot settle is the key. The copy has equal values, so until the caller gives one of the two a different fhasta, the new version equals the old one and could not be stored beside it. Choosing which one to expire is a decision for whoever saves them, so I document the obligation rather than guess at it. The new object has not computed its hash, so changing its key before putting it in a hash-based collection is safe.

Tests should pin the single-column case, the null combinations, and the fact that differing start dates, counters and keys alone produce an empty list. For a new version they should check the given date, a null counter, a key that is equal but not the same object, and an untouched source. They should also check that a null, equal or earlier date is refused, that applying a definition returns the changed columns once and an empty list the second time, and that equals and cloneMe answer as before.

@@ -7,9 +7,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entidad PERSISTENT para la tabla TREPREPORTES.
+ * <p>
+ * Cada registro es una versión de un reporte. La definición del reporte la forman DESCRIPCION,
+ * TITULO, USOINTERNO, ENTIDAD y CTIPOREPORTE; la llave, FDESDE y VERSIONCONTROL solo identifican
+ * a la versión y no cuentan al comparar o copiar definiciones.
+ * </p>
  */
 public class Trepreport extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId{
 	
@@ -43,12 +50,15 @@
 	/** Tipo de reporte */
 	private String ctiporeporte;
 
-	/** Version control*/
+	/** Version control, propio de cada registro y ajeno a la definición del reporte */
 	private Integer versioncontrol;
 
 
 
-	/** Constante de los campos*/
+	/**
+	 * Constante de los campos. Las que pertenecen a la definición del reporte son también los
+	 * valores que devuelven columnasModificadas y aplicarDefinicion.
+	 */
 	public static final String FDESDE = "FDESDE";
 	public static final String DESCRIPCION = "DESCRIPCION";
 	public static final String TITULO = "TITULO";
@@ -219,6 +229,7 @@
 	public boolean equals(Object rhs) {
         // Equality rests on the key alone; an entity with a null key equals nothing, not even
         // itself. Two entities with the same creporte but different fhasta are not equal.
+        // To compare what two versions say about the report, use mismaDefinicion instead.
         if (rhs == null)
             return false;
         if (!(rhs instanceof Trepreport))
@@ -249,6 +260,50 @@
         }
         return this.hashValue;
     }
+
+	/**
+	 * Indica si esta versión define el reporte igual que otra. No mira la llave, FDESDE ni
+	 * VERSIONCONTROL, por lo que es independiente de equals
+	 * @param pOtra la versión con la que se compara, no puede ser nula
+	 * @return true si ninguna columna de la definición es distinta
+	 */
+	public boolean mismaDefinicion(final Trepreport pOtra) {
+		return columnasModificadas(pOtra).isEmpty();
+	}
+
+	/**
+	 * Obtiene las columnas de la definición cuyo valor es distinto en otra versión
+	 * @param pAnterior la versión con la que se compara, no puede ser nula
+	 * @return los nombres de las columnas distintas, o una lista vacía si no hay ninguna
+	 */
+	public List<String> columnasModificadas(final Trepreport pAnterior) {
+		// The other entity is read through its getters: it may be a persistence proxy whose own
+		// fields are not filled.
+		List<String> columnas = new ArrayList<String>();
+		if (difiere(this.getDescripcion(), pAnterior.getDescripcion()))
+			columnas.add(DESCRIPCION);
+		if (difiere(this.getTitulo(), pAnterior.getTitulo()))
+			columnas.add(TITULO);
+		if (difiere(this.getUsointerno(), pAnterior.getUsointerno()))
+			columnas.add(USOINTERNO);
+		if (difiere(this.getEntidad(), pAnterior.getEntidad()))
+			columnas.add(ENTIDAD);
+		if (difiere(this.getCtiporeporte(), pAnterior.getCtiporeporte()))
+			columnas.add(CTIPOREPORTE);
+		return columnas;
+	}
+
+	/**
+	 * Compara dos valores de una columna
+	 * @param pActual valor en esta versión
+	 * @param pAnterior valor en la otra versión
+	 * @return true si son distintos; dos nulos son iguales
+	 */
+	private static boolean difiere(final Object pActual, final Object pAnterior) {
+		if (pActual == null)
+			return pAnterior != null;
+		return !pActual.equals(pAnterior);
+	}
 
     /**
      * Construye una representación en String del objeto
@@ -282,12 +337,52 @@
 	public Object cloneMe() throws Exception {
 		// After the shallow clone the key is cloned separately so the copies do not share it; a
 		// null key throws NullPointerException. The Timestamp fdesde and the cached hash are
-		// copied as they are.
+		// copied as they are, and so is versioncontrol. For a later version of the report use
+		// nuevaVersion.
 		Trepreport p = (Trepreport)this.clone();
 		p.setPk((TrepreportKey)pk.cloneMe());
 		return p;
 	}
 
+	/**
+	 * Copia en esta versión la definición de otra. La llave, FDESDE y VERSIONCONTROL de esta
+	 * versión no cambian
+	 * @param pOrigen la versión de la que se toma la definición, no puede ser nula
+	 * @return los nombres de las columnas que cambiaron de valor en esta versión
+	 */
+	public List<String> aplicarDefinicion(final Trepreport pOrigen) {
+		// The comparison has to come first: after the copy there is nothing left to report.
+		List<String> columnas = this.columnasModificadas(pOrigen);
+		this.setDescripcion(pOrigen.getDescripcion());
+		this.setTitulo(pOrigen.getTitulo());
+		this.setUsointerno(pOrigen.getUsointerno());
+		this.setEntidad(pOrigen.getEntidad());
+		this.setCtiporeporte(pOrigen.getCtiporeporte());
+		return columnas;
+	}
+
+	/**
+	 * Crea una versión posterior del reporte con la misma definición. VERSIONCONTROL queda sin
+	 * valor y esta versión no se modifica
+	 * @param pFdesde Fecha desde que aplica la nueva versión, posterior a la de esta
+	 * @return la nueva versión, con una copia propia de la llave
+	 * @throws IllegalArgumentException si la fecha es nula o no es posterior a la de esta versión
+	 * @throws Exception si no se puede copiar la llave
+	 */
+	public Trepreport nuevaVersion(final Timestamp pFdesde) throws Exception {
+		if (pFdesde == null)
+			throw new IllegalArgumentException("La nueva version requiere FDESDE");
+		if (fdesde != null && !pFdesde.after(fdesde))
+			throw new IllegalArgumentException("FDESDE debe ser posterior a " + fdesde);
+
+		// The copied key still has the values of this one, so both versions are equal until the
+		// caller gives one of them a different fhasta. That must happen before saving them. A
+		// null key throws NullPointerException, as in cloneMe.
+		Trepreport nueva = new Trepreport((TrepreportKey)pk.cloneMe(), pFdesde, ctiporeporte);
+		nueva.aplicarDefinicion(this);
+		return nueva;
+	}
+
 	public Object getId() {
 		// Returns the same key object, so changes made through it affect this entity.
 		return pk;
